Calling clearLayoutAnimation right after a layout that changed the grid's size does not cancel the item animations that layout scheduled. Shortly afterwards every visible child plays the "enter" animation, as if it were new. Cancelling should leave the children still. A later tracked layout should likewise stop an earlier deferred start from firing with an emptied snapshot.

When animateItems is set and onLayout reports changed, the grid does not animate its children straight away. It starts a zero-length AlphaAnimation on itself, and that animation's listener calls startChildAnimations from onAnimationEnd. Nothing records that this start is waiting. clearLayoutAnimation resets animateItems, empties prevIndex and clears the children's animations, but it leaves the grid's own AlphaAnimation in place. When that animation ends, startChildAnimations still runs against an empty prevIndex. getItemAnimation then finds no child's item in the snapshot, so it returns the enter-from-back animation for every one of them.

For example, take six visible items. A caller calls animateItemsOnNextLayout, the next layout has changed true, and the caller calls clearLayoutAnimation before the next draw. Today all six children fade in from the back. After the fix, none of them moves. A similar race exists without clearLayoutAnimation. A deferred start can still be waiting when a newer animateItemsOnNextLayout is followed by a layout with changed false. That layout runs startChildAnimations at once, which clears prevIndex. The older deferred start then fires later and again animates everything as new.

I will keep a reference to the deferred AlphaAnimation in a field that is null when nothing is waiting. The listener acts only if that field still holds its own animation, and it nulls the field before calling startChildAnimations. The immediate path in onLayout nulls the field as well, so any older deferral is superseded. clearLayoutAnimation nulls the field first. Then, if the grid's current animation is that same pending one, it calls clearAnimation.

On the platform, clearing a running animation can fire onAnimationEnd, which is why the field must be nulled before clearAnimation is called. The guard then turns that callback into a no-op. I only clear the grid's animation when it is ours, so an animation a caller started on the grid is left alone.

I rejected two other approaches. Returning early from startChildAnimations when prevIndex is empty would be wrong, because an empty snapshot is legitimate: a grid that had no children when the snapshot was taken should animate every new item in. A plain boolean flag would also work less well. It cannot tell an old deferral from a newer one, and comparing the animation instance handles that for free.

The existing comment in onLayout, that the deferred path relies on prevIndex until startChildAnimations runs, stays true. Nothing that callers pass changes.

A test should force a layout with changed true after animateItemsOnNextLayout, call clearLayoutAnimation, and let the grid's animation finish. It should then assert that no child has an animation. A second case should check that the deferred path still animates a moved item when nothing cancels it.

@@ -238,6 +238,11 @@
      */
     private boolean animateItems = false;
     /**
+     * The zero-length animation on the grid that defers startChildAnimations after a layout that
+     * changed the bounds; null when no deferred start is waiting.
+     */
+    private Animation pendingChildStart = null;
+    /**
      * Maps each visible item, or its mapped id, to the child slot it occupied at snapshot time;
      * equal keys keep the later slot.
      */
@@ -269,6 +274,12 @@
 
     public void clearLayoutAnimation() {
         animateItems = false;
+        // Drop a deferred start first, so ending the grid's own animation below starts nothing.
+        Animation pending = pendingChildStart;
+        pendingChildStart = null;
+        if (pending != null && getAnimation() == pending) {
+            clearAnimation();
+        }
         prevIndex.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).clearAnimation();
@@ -283,7 +294,7 @@
             // animation on the grid itself, so they begin in a later draw pass instead of in this
             // layout.
             if (changed) {
-                Animation ani = new AlphaAnimation(0, 0);
+                final Animation ani = new AlphaAnimation(0, 0);
                 ani.setDuration(0);
                 ani.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -296,11 +307,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Ignored once clearLayoutAnimation or a newer layout has replaced it.
+                        if (pendingChildStart != ani) {
+                            return;
+                        }
+                        pendingChildStart = null;
                         startChildAnimations();
                     }
                 });
+                pendingChildStart = ani;
                 startAnimation(ani);
             } else {
+                pendingChildStart = null;
                 startChildAnimations();
             }
             // Cleared on both paths; the deferred path still relies on prevIndex until
